A state entry is presented as an immutable value, yet its defaults and layers are only partly its own. The inner action tables stay shared with whoever built the entry, so a later write on either side silently changes a finished entry. The layers also iterate in an arbitrary order instead of the order they were declared in. An entry should hold a fixed, fully read-only picture of both tables, in the order supplied. Null layer names and null tables must still be rejected, and null values inside a table still accepted. Looking up a null layer may simply find nothing.

The class calls itself an immutable value, and for the type, the name and the two string lists that holds: strings cannot change, and List.copyOf gives the entry its own unmodifiable lists. The two map fields are different. They are maps of maps, and the constructor passes each through Map.copyOf, which copies one level only. The outer table belongs to the entry, but every inner table is the very object the caller handed over.

That has two consequences. If the builder of an entry keeps its inner map and writes to it later, the finished entry changes with it. In the other direction, anyone who reaches an inner map through the public field can write to it whenever the caller's map was mutable, and the write lands both in the entry and in the source. The final modifier and the read-only outer map hide this rather than prevent it.

The second fault comes from the same call. Map.copyOf makes no promise about iteration order, and in practice the JDK may vary the order from one run to the next. A descriptor that declares its layers in a sensible sequence loses that sequence as soon as an entry is constructed. Anything that walks the outer map, for display or for writing back out, then gets an arbitrary order even though the input was ordered.

Take an inner map holding jump mapped to A, placed under a layer called base and passed as layers. Today, if the caller afterwards puts jump mapped to B into that inner map, entry.layers.get("base").get("jump") returns B. With the new code the entry has copied the inner map at construction, so the same lookup still returns A. Calling put on the inner map obtained from the entry currently succeeds; it will throw UnsupportedOperationException, as a put on the outer map already does.

For order, take a LinkedHashMap with the layers base, sneak and sprint inserted in that sequence. Today entry.layers.keySet() may list them in any permutation. Afterwards it lists base, sneak, sprint, because the copy is filled by walking the source and is itself a LinkedHashMap. If the caller supplies a plain HashMap, the entry repeats whatever order that map has at that moment; it cannot recover a sequence that was already lost.

The smallest alternative would be to apply Map.copyOf to the inner maps as well. I reject it for two reasons. It would leave the order arbitrary, now on both levels by this class's own doing. It would also reject null values and null keys inside an inner table, which the present constructor never looks at. An entry that builds today could then fail to build, and that is not a price this fix should carry.

Sorting the layers is the other candidate, for instance through a TreeMap. It would make the order stable, but it would replace the author's sequence with an alphabetical one. The supplied order is information the caller already has, so preserving it is the more faithful choice. An unmodifiable view around a LinkedHashMap gives both properties with standard library types only.

The null rules at the outer level need care, because Map.copyOf currently enforces them as a side effect. It throws NullPointerException for a null map, a null layer name or a null inner table. A LinkedHashMap accepts null keys and values, so the checks have to become explicit. The new helper requires both the layer name and its table to be non-null, and a null outer map fails as soon as its entry set is requested. The exception type stays the same in all three cases.

One small difference remains on the reading side. The map produced by Map.copyOf throws when asked for a null key, while a view over a LinkedHashMap answers null. I accept that: a missing layer already yields null, and a lookup that finds nothing is gentler than a failure. Lookups with real layer names give the same answers as before, and map equality is unaffected by the change of implementation.

Callers as I know them read these tables: the adaptation service looks in layers first and then in defaults, and the conflict screen adds up the sizes of the layers. Neither depends on the concrete map type. What still has to be checked is whether any editing code shallow-copies an entry's table and then writes to an inner map. Such code would now fail loudly, but it is altering a shared entry today, so it needs its own inner copy in any case.

There is a modest cost. Map.copyOf can hand back its argument when that is already one of the JDK's immutable maps, whereas the new helper always copies. Building an entry from the tables of an existing one therefore allocates fresh maps. These tables are probably small and entries are not likely to be built in a tight loop, so I prefer one unconditional rule over trying to recognise maps that are already safe.

The work belongs in the seven-argument constructor, since the shorter ones delegate to it and every entry then gets the same treatment. Defaults and layers have the same shape, so one helper serves both. The comments have to move too: the one in the constructor credits Map.copyOf with the null checks, and the file header speaks of copying each collection without saying how deep that goes. The field and constructor documentation should state the guarantee, including the tolerance for null values.

Tests should pin down each half separately, for defaults as well as layers. One changes the source's inner and outer maps after construction and expects the entry to be untouched. One expects UnsupportedOperationException from writes at both levels. One compares the key sequence against an ordered source with enough layers that a lucky permutation is unlikely. A last group covers nulls: a null layer name and a null inner table are refused, while a null value inside an inner table survives.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one state declaration: its type, an optional name, target patterns,
  * override actions, nested defaults and layers, and a vehicle input mode that exists only for
- * driving. Every constructor funnels into the seven-argument one, which copies each collection and
- * fixes the input mode; of builds an entry from raw target strings via StateTarget.normalize.
+ * driving. Every constructor funnels into the seven-argument one, which takes its own read-only
+ * copy of each collection, the nested maps included, and fixes the input mode; of builds an entry
+ * from raw target strings via StateTarget.normalize.
  * Equality and hashing use only the type and the sorted targets.
  */
 package com.peldeto.controlflex.compat;
@@ -10,6 +11,8 @@
 import com.peldeto.controlflex.input.VehicleInputMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,9 @@
 
 /**
  * One {@code states} entry inside an addon descriptor.
+ *
+ * <p>An entry is a snapshot: changing a collection after it was passed in does not change the
+ * entry, and no collection reached through the entry can be written to.
  */
 public final class StateEntry {
     public final StateType type;
@@ -27,7 +33,14 @@
      */
     public final List<String> targets;
     public final List<String> overrideActions;
+    /**
+     * Layer name to action table. Read-only on both levels, in the order of the map the entry was
+     * built from.
+     */
     public final Map<String, Map<String, String>> defaults;
+    /**
+     * Same shape and guarantees as {@link #defaults}.
+     */
     public final Map<String, Map<String, String>> layers;
     /** Driving-only input mode; {@code null} for other types. */
     public final VehicleInputMode inputMode;
@@ -51,6 +64,16 @@
         this(type, name, targets, overrideActions, defaults, layers, defaultInputMode(type));
     }
 
+    /**
+     * Builds an entry from its own copies of the given collections.
+     *
+     * @param defaults layer name to action table; layer names and tables must be non-null, values
+     *                 inside a table may be null
+     * @param layers   same rules as {@code defaults}
+     * @throws NullPointerException if the type, a collection, a list element, a layer name or an
+     *                              action table is null
+     */
+
     public StateEntry(
             StateType type,
             String name,
@@ -59,14 +82,15 @@
             Map<String, Map<String, String>> defaults,
             Map<String, Map<String, String>> layers,
             VehicleInputMode inputMode) {
-        // List.copyOf and Map.copyOf reject null collections and null elements, so all four
-        // collection arguments must be non-null.
+        // List.copyOf and snapshotLayers reject null collections and null elements, so all four
+        // collection arguments must be non-null. Map.copyOf is not enough for the maps: it would
+        // share the nested tables with the caller and lose the declared layer order.
         this.type = Objects.requireNonNull(type);
         this.name = name == null || name.isBlank() ? null : name;
         this.targets = List.copyOf(targets);
         this.overrideActions = List.copyOf(overrideActions);
-        this.defaults = Map.copyOf(defaults);
-        this.layers = Map.copyOf(layers);
+        this.defaults = snapshotLayers(defaults);
+        this.layers = snapshotLayers(layers);
         // Non-driving types always get null here, even if a mode is passed; driving falls back to
         // EIGHT_WAY.
         this.inputMode = type == StateType.DRIVING
@@ -76,6 +100,28 @@
 
     private static VehicleInputMode defaultInputMode(StateType type) {
         return type == StateType.DRIVING ? VehicleInputMode.EIGHT_WAY : null;
+    }
+
+    /**
+     * Copies both levels of a layer map, keeping the iteration order of the source.
+     */
+    private static Map<String, Map<String, String>> snapshotLayers(
+            Map<String, Map<String, String>> source) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> layer : source.entrySet()) {
+            // LinkedHashMap would accept nulls, so layer names and tables are checked here.
+            String layerName = Objects.requireNonNull(layer.getKey());
+            Map<String, String> actions = Objects.requireNonNull(layer.getValue());
+            copy.put(layerName, snapshotActions(actions));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies one action table. Null values are kept as they are.
+     */
+    private static Map<String, String> snapshotActions(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static StateEntry of(StateType type, List<String> rawTargets, List<String> actions) {
